An application parameter object can reach the release pages' submit step in a state that contradicts itself. The minimum order can exceed the quantity. The supply window can end before it starts. A lower region level (city, district or town id) can be filled while its parent level is still 0. The object accepts all of this silently, so nothing catches the problem before it is sent. The pages need a single call on the object, findInconsistency(), that reports the first such contradiction or says the data is consistent. Plain setting and reading of fields should keep working exactly as now.

Today ApdsParams is a plain bean. Each setter stores its value as given, and the comments say so outright. The region comment says none of the four ids is checked against the others. The minimum comment says nothing enforces minimum <= quantity. The supply comment says no order between start and end is checked. Those three relations are where the application can be self-contradictory. Because the class offers no way to ask about them, a page that fills the bean and submits it has nothing to test before sending.

The cause is not a wrong setter. It is that the relations between fields exist only in the comments. I cannot enforce them inside the setters. Pages set fields one at a time and in no fixed order. The product page sets cityId while the business page sets countryId from a district id, and both probably set the rest elsewhere. If setMinimum rejected a value larger than the current quantity, a page that sets minimum before quantity would fail on a fresh bean, because quantity still reads 0. Reordering or clearing fields inside setters breaks in the same way. Resetting the lower region levels whenever provinceId changes would wipe a city that was set first. So the setters stay exactly as they are, and the check becomes a separate, explicit method that the pages call once everything is filled in.

I choose a method that returns the first problem as a short message, and null when there is none. It needs no new types or imports, and a page can show or log the result directly. A boolean would tell a page that something is wrong but not what. Throwing would force every caller into exception handling for what is really a form-validation question.

The int fields bring one edge case. An unset int cannot be told apart from an explicit 0, so 0 has to count as "unset". I compare a pair only when the side it depends on is non-zero. For the region, I flag cityId set with provinceId 0, countryId set with cityId 0, and townId set with countryId 0. That follows the province, city, district, town chain the bean models, since the business page stores a district id in countryId. For amounts, I flag minimum greater than quantity only when quantity is non-zero. For the window, I flag supplyTimeEnd below supplyTimeStart only when both are non-zero. Equal start and end stay allowed, as do equal minimum and quantity. Negative values are out of scope here. The task concerns relations between fields, not the range of single fields.

Two examples show the difference. First, minimum 50 and quantity 20. Today the bean holds both and nothing objects. With the method, a call returns "minimum is greater than quantity". Second, supplyTimeStart 10 and supplyTimeEnd 5. Today both are stored. Now the call returns "supplyTimeEnd is before supplyTimeStart". With townId 1234 and countryId 0, the call now returns "townId is set without countryId". A bean that has only been constructed returns null, because every int is 0 and nothing is compared.

The checks run in a fixed order: region first, then amounts, then the window. So with several problems present, the message is deterministic. That order is part of what a test should pin down. A test should also cover each rule firing on its own. It should cover the boundary cases that must pass: minimum equal to quantity, start equal to end, quantity 0 with any minimum, and only one end of the window set. Finally, it should show that a fully consistent bean yields null.

Apart from the new method, the comments have to change. The class header says the bean has no checks. The region, minimum and supply comments say nothing checks those relations. Each of those statements becomes misleading once the method exists. I reword them to say the setters still store values as given, while the new method can report these relations on request.

Nothing else changes. Every getter and setter keeps its signature and behaviour. Field types stay the same, so whatever serialised form the server receives is untouched. The pages that build the bean today compile and behave as before until they choose to call the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an application nested in ApdsInfoRequest: product names and types, price
  * and amount figures, a four-level region, contact details, a supply window, several int markers
- * and an image list. It is a plain bean with one getter and setter per field and no checks, so any
- * value, including negative numbers or null strings, is stored as given.
+ * and an image list. It is a plain bean with one getter and setter per field; the setters make no
+ * checks, so any value, including negative numbers or null strings, is stored as given, and
+ * findInconsistency() reports contradictions between related fields on request.
  */
 package com.jd.mrd.villagemgr.entity;
 
@@ -23,7 +24,8 @@
     private int area;
     /**
      * cityId, countryId, provinceId and townId are separate ints, so each level is set on its own
-     * and none is checked against the others.
+     * and the setters check none against the others; findInconsistency() reports a lower level
+     * that is set while its parent level is still 0.
      */
     private int cityId;
     private String contactName;
@@ -31,7 +33,8 @@
     private int countryId;
     private String createPin;
     /**
-     * minimum and quantity are independent ints; nothing here enforces minimum <= quantity.
+     * minimum and quantity are independent ints; the setters do not enforce minimum <= quantity,
+     * but findInconsistency() reports a minimum above a non-zero quantity.
      */
     private int minimum;
     private BigDecimal priceStart;
@@ -48,7 +51,8 @@
     private int provinceId;
     private int quantity;
     /**
-     * supplyTimeEnd and supplyTimeStart are stored as given; no order between them is checked.
+     * supplyTimeEnd and supplyTimeStart are stored as given; the setters check no order between
+     * them, but findInconsistency() reports an end before the start when both are non-zero.
      */
     private int supplyTimeEnd;
     private int supplyTimeStart;
@@ -329,4 +333,27 @@
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
+
+    /**
+     * Reports the first contradiction between related fields, or null when none is found. An int
+     * of 0 counts as unset, so a relation whose deciding side is 0 is not compared.
+     */
+    public String findInconsistency() {
+        if (cityId != 0 && provinceId == 0) {
+            return "cityId is set without provinceId";
+        }
+        if (countryId != 0 && cityId == 0) {
+            return "countryId is set without cityId";
+        }
+        if (townId != 0 && countryId == 0) {
+            return "townId is set without countryId";
+        }
+        if (quantity != 0 && minimum > quantity) {
+            return "minimum is greater than quantity";
+        }
+        if (supplyTimeStart != 0 && supplyTimeEnd != 0 && supplyTimeEnd < supplyTimeStart) {
+            return "supplyTimeEnd is before supplyTimeStart";
+        }
+        return null;
+    }
 }
